The JSON object wrapper offers only an untyped `get` and a text-only `getString`. Callers who want a nested object, a nested array, a number or a flag must cast what `get` returns. A wrong shape then escapes as a `ClassCastException` rather than as this package's `JSONException`. There is also no way to ask whether a key is present, or how many keys there are, without catching an exception or walking `keys()`.

The wrapper should offer typed reads for nested objects and arrays, int, long, double and boolean values, plus a presence check and a size. Every failure should surface as `JSONException`, the same way `get` and `getString` already report them.

Today the wrapper exposes `put`, `get`, `getString`, `keys` and `toString`. `get` asks the wrapped org.json object for the value and passes it through `wrap`. An org.json object or array comes back as this package's `JSONObject` or `JSONArray`, and anything else comes back as it is. The return type is `Object`, so every caller that knows what shape to expect has to cast. I know of callers that do exactly this. One casts `get("Active_Connection_Size")` to `Number` to take an `intValue()`. Another casts `back.get("arr")` to `JSONArray` before reading from it.

The cast is the weak point. If the stored value has the wrong shape, the failure is a `ClassCastException` thrown in caller code. It is not the `JSONException` that the rest of this class carefully translates from `org.json.JSONException`. The typed getters on the library already check shape and raise a proper message, but the wrapper never reaches them.

The fix follows the pattern the file already uses for `get` and `getString`. Each new method calls the matching org.json getter inside a `try` and rethrows `org.json.JSONException` as `JSONException` with the same message and cause.

For nested containers I build the wrapper directly. `getJSONObject` returns `new JSONObject(jo.getJSONObject(key))` and `getJSONArray` returns `new JSONArray(jo.getJSONArray(key))`. Both package-private constructors are already used by `wrap`. The wrappers share the underlying org.json instance rather than copying it, just as `get` does today. A `put` on the returned child is therefore visible in the parent, which matches current behaviour.

I considered routing the container getters through `get` plus an `instanceof` check on the wrapped result. That would mean inventing our own error text and duplicating a check the library already does. Calling the library's own typed getter keeps the messages consistent with what `get` reports for a missing key.

For scalars I add `getInt`, `getLong`, `getDouble` and `getBoolean`, each delegating to the org.json getter of the same name. The library probably also accepts numeric text for the number getters and "true"/"false" text for the boolean one. I do not promise that in the comments beyond saying the value must be usable as the requested type.

I do not add optional getters with defaults. The task is about typed, checked reads, and presence is better answered by a dedicated check. `has(key)` delegates to `jo.has(key)`. Because `put` documents that a null value removes the key, a key put with null reports absent. A JSON `null` literal parsed from source text is a real entry in org.json, so `has` reports it as present. `length()` delegates to `jo.length()` and gives the number of keys without iterating `keys()`.

Two examples show the difference. Take `{"Active_Connection_Size": 3}`. Today `get("Active_Connection_Size")` returns an `Integer` 3 typed as `Object`, and the caller casts to `Number`. With the new methods, `getInt("Active_Connection_Size")` returns 3 directly.

Now take `{"arr": "x"}`. Today `(JSONArray) back.get("arr")` throws `ClassCastException` in the caller. With the new methods, `getJSONArray("arr")` throws `JSONException` wrapping the library's complaint. For a missing key, `has("arr")` on `{}` returns false and `length()` returns 0, where today the options are to catch the exception from `get` or to walk `keys()`.

Nothing existing changes. `put`, `get`, `getString`, `keys`, `toString`, `wrap` and `unwrap` keep their signatures and bodies. Every current call, including the casts, compiles and behaves as before. The shared `EMPTY` instance gains read-only methods only, so no new way of mutating it appears.

A test should pin down four things:
- `getJSONObject` and `getJSONArray` return wrappers that see the parent's data, and a put through them is visible when the parent is serialised.
- A shape mismatch on each typed getter raises `JSONException`, not `ClassCastException`.
- `getInt`, `getLong`, `getDouble` and `getBoolean` read plain numbers and booleans.
- `has` is false after `put(key, null)`, and `length` counts keys after a few puts.

@@ -48,9 +48,38 @@
         return this;
     }
 
+    /**
+     * Whether the key is present; a key put with a null value is absent.
+     */
+    public boolean has(String key) {
+        return jo.has(key);
+    }
+
     public Object get(String key) throws JSONException {
         try {
             return wrap(jo.get(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The nested object under the key; fails if the value is not an object.
+     */
+    public JSONObject getJSONObject(String key) throws JSONException {
+        try {
+            return new JSONObject(jo.getJSONObject(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The nested array under the key; fails if the value is not an array.
+     */
+    public JSONArray getJSONArray(String key) throws JSONException {
+        try {
+            return new JSONArray(jo.getJSONArray(key));
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage(), e);
         }
@@ -67,8 +96,59 @@
         }
     }
 
+    /**
+     * The value as an int; fails if it cannot be read as a number.
+     */
+    public int getInt(String key) throws JSONException {
+        try {
+            return jo.getInt(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The value as a long; fails if it cannot be read as a number.
+     */
+    public long getLong(String key) throws JSONException {
+        try {
+            return jo.getLong(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The value as a double; fails if it cannot be read as a number.
+     */
+    public double getDouble(String key) throws JSONException {
+        try {
+            return jo.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The value as a boolean; fails if it cannot be read as one.
+     */
+    public boolean getBoolean(String key) throws JSONException {
+        try {
+            return jo.getBoolean(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
     public Iterator<String> keys() {
         return jo.keys();
+    }
+
+    /**
+     * The number of keys.
+     */
+    public int length() {
+        return jo.length();
     }
 
     public String toString() {
